The city picker always opens on the first province, even when the caller already knows where the user is, such as a saved address or the current location. Callers should be able to name a province that the picker opens on. An unknown or missing name should still fall back to the first province.

Today `onSuccess` fills the province adapter and then simulates a tap on row 0. That tap triggers the cascade in `notifyPickerSelect`, which fills the city list and then the district list. So every time the dialog opens, it starts at the first province, its first city and that city's first district. The dialog has no way to accept an initial choice. A user whose province is far down the list has to scroll to it by hand, even when the screen opening the picker already knows it.

The simulated tap already does all the work of a real selection: it sets the position, redraws the list and rebuilds the lower levels. So I keep that path and only change the position it taps. A small private helper looks up the stored name in the province adapter's data with `indexOf` and falls back to 0 when the name is not found. It scrolls the province list to that row, because a row far down would otherwise be selected off-screen, and then fires the same listener. I considered selecting the city and district by name as well. That would mean threading pending names through both branches of `notifyPickerSelect` and clearing them afterwards. The province alone covers the common case and leaves the cascade untouched.

Timing matters. Callers probably set the province right after the constructor, on the main thread. `onSuccess` is posted to the main thread, so the stored name is always in place before it runs. The dialog may also be kept and reused, as one activity keeps it in a field. In that case the setter can run after loading has finished. So when `mData` is set and the progress bar is no longer visible, the setter applies the selection at once. A null or unknown name gives `indexOf` -1, which becomes row 0, so existing callers that never call the setter get exactly today's behaviour.

For example, with no default set, `onSuccess` taps row 0 both before and after this change. With a default equal to a name in the list, the tap lands on that name's index, and the city and district lists show its first entries. A test should pin down three things: the fallback to row 0 for null and unknown names, the selection of a named province, and an immediate move when the setter runs after loading.

@@ -44,6 +44,31 @@
     private OnCityPickerConfirmListener mOnCityPickerConfirmListener;
     public void setOnCityPickerConfirmListener(OnCityPickerConfirmListener onCityPickerConfirmListener) {
         mOnCityPickerConfirmListener = onCityPickerConfirmListener;
+    }
+
+    private String mDefaultProvince;
+    /**
+     * Names the province selected once the list is filled. A null or unknown name selects the first
+     * province. If the list is already filled, the selection moves at once.
+     */
+    public void setDefaultProvince(String province) {
+        mDefaultProvince = province;
+        if(mData != null && mPb.getVisibility() != View.VISIBLE) {
+            selectDefaultProvince();
+        }
+    }
+
+    /**
+     * A simulated tap on the default province, or on the first one, cascades down to fill the city
+     * and district lists.
+     */
+    private void selectDefaultProvince() {
+        int position = mProvinceAdapter.getDatas().indexOf(mDefaultProvince);
+        if(position < 0) {
+            position = 0;
+        }
+        mRvProvince.scrollToPosition(position);
+        provinceItemClickListener.getListener().onItemClick(null,null,position);
     }
 
     /**
@@ -271,9 +296,7 @@
                         mProvinceAdapter.getDatas().addAll(listResponse);
                         mProvinceAdapter.notifyDataSetChanged();
 
-                        // A simulated tap on the first province cascades down to fill the city and
-                        // district lists.
-                        provinceItemClickListener.getListener().onItemClick(null,null,0);
+                        selectDefaultProvince();
                     }
 
                     @Override
